Filling in a linguistic variable instance today takes three separate calls: one for the metaclass, one for the variable name and one for the value. Callers have to remember all three, and which put form to use for the metaclass. That is easy to get half done, leaving an instance with a name but no value, or with no metaclass. I would like one call that binds a variable name and value together. I would also like one that sets all three properties at once, in both the normal put form and the by-reference put form the class already supports.

The class wraps a transient COM object with three properties. LinguisticVariable has DISPID 33555084, Value has 33554967 and LanguageMetaClass has 33555085. Each property has a setter that is a single raisingInvoke with flag 4 and the -3 named argument. The metaclass also has SetLanguageMetaClassByRef, which uses flag 8. Each setter stands alone. Nothing in the class expresses that an instance only makes sense once the name, the value and usually the metaclass are all present.

So each caller repeats the same three-call sequence. For the metaclass it must also pick between SetLanguageMetaClass and SetLanguageMetaClassByRef each time. The gap is the missing single operation that matches what the object is for: tying a name to a value within a language metaclass.

I want composite setters built on the existing ones, not new raw invokes. Calling SetLinguisticVariable, SetValue and SetLanguageMetaClass keeps the DISPIDs, flags and the -3 named argument for the puts in the setters that already hold them. The wire behaviour stays identical to what callers do by hand today. Another idea is a single invoke carrying several properties, but COM property puts set one property per call, so that is not an option. Writing fresh raisingInvoke blocks inside the new methods would only copy code that already exists a few lines away.

I will add three methods. SetVariableAndValue takes the name and the value. Assign takes name, value and metaclass and uses the normal put for the metaclass. AssignByRef does the same but goes through SetLanguageMetaClassByRef. The two Assign forms mirror the existing pair of metaclass setters. Callers who rely on the flag 8 form keep that choice, and I am not guessing which one the server prefers.

In the Assign forms the metaclass goes first and the variable name and value follow. The variable name is probably resolved against the language metaclass it belongs to. Setting the context before the name is the safer order, and it costs nothing if the server does not care.

These calls are not atomic. raisingInvoke raises on failure, so if the second or third put fails, the earlier puts have already reached the COM object. The instance is then left partly updated, exactly as when a caller makes the calls by hand and one throws. I will say so in the javadoc so nobody assumes rollback. I will not add null checks. Whatever the single setters do with a null string or metaclass today, the composite methods do the same, because they pass the arguments straight through.

Take an example. Today a caller writes SetLanguageMetaClass(mc), SetLinguisticVariable("ClassName") and SetValue("Customer"). That issues invokes on 33555085 with flag 4, then 33555084 with flag 4, then 33554967 with flag 4, each with argument names { -3 }. With the new methods, Assign("ClassName", "Customer", mc) issues exactly those three invokes in that order. AssignByRef("ClassName", "Customer", mc) differs only in the first one, which uses flag 8. SetVariableAndValue("ClassName", "Customer") issues only the 33555084 and 33554967 puts and leaves the metaclass alone. Existing methods, constants and constructors stay as they are, so every current caller compiles and behaves the same.

The header comment describes the class as getters and setters per property. I will add a sentence about the combined setters so it stays accurate. A test should record the sequence of invokes per method: DISPIDs in order, flags (4 versus 8 on the metaclass) and the -3 names. It should also check that a failure on a later put propagates and leaves the earlier puts applied, with no other attempted undo.

@@ -2,7 +2,9 @@
  * Wraps a transient COM object that ties a linguistic variable name to a string value and to a
  * language metaclass object. Each property has a getter using flag 2 and a setter using flag 4
  * with the -3 property-put name. The metaclass also has a ByRef setter using flag 8. Getters
- * dispose their result variant after reading the value out.
+ * dispose their result variant after reading the value out. Combined setters apply the variable
+ * name and value, and optionally the metaclass, through the single-property setters in one call;
+ * they are not atomic, so a failing put leaves the earlier puts in place.
  */
 package com.sybase.stf.powerdesigner.PdCommon;
 
@@ -70,6 +72,16 @@
 		raisingInvoke(33554967, 4, args, new int[] { -3 }, null);
 	}
 
+	/**
+	 * Sets the linguistic variable name and then its value. If setting the value fails, the
+	 * name has already been applied.
+	 */
+	public void SetVariableAndValue(String linguisticVariable, String value) {
+
+		SetLinguisticVariable(linguisticVariable);
+		SetValue(value);
+	}
+
 	public BaseObject GetLanguageMetaClass() {
 
 		VariantEx args[] = null;
@@ -92,6 +104,16 @@
 	}
 
 	/**
+	 * Sets the language metaclass (flag 4), then the linguistic variable name and its value.
+	 * Puts already made are not undone if a later one fails.
+	 */
+	public void Assign(String linguisticVariable, String value, BaseObject languageMetaClass) {
+
+		SetLanguageMetaClass(languageMetaClass);
+		SetVariableAndValue(linguisticVariable, value);
+	}
+
+	/**
 	 * Identical to SetLanguageMetaClass except for flag 8, the put-by-reference form.
 	 */
 	public void SetLanguageMetaClassByRef(BaseObject languageMetaClass) {
@@ -102,4 +124,14 @@
 		raisingInvoke(33555085, 8, args, new int[] { -3 }, null);
 	}
 
+	/**
+	 * Identical to Assign except that the metaclass is set with the put-by-reference form
+	 * (flag 8).
+	 */
+	public void AssignByRef(String linguisticVariable, String value, BaseObject languageMetaClass) {
+
+		SetLanguageMetaClassByRef(languageMetaClass);
+		SetVariableAndValue(linguisticVariable, value);
+	}
+
 }
